The consent repository only publishes data when one of its load methods is called. Saving a consent record, saving a pass record or changing an upload state writes to the database but leaves the published lists stale. Every caller that wants observers to see the change has to remember its last query arguments and call the matching load again. Callers should be able to ask for the stored list to be republished as part of a save or an upload-state change. The existing calls must keep behaving exactly as they do today.

Today the repository has two halves that do not know about each other. loadConsentRecords and loadPassRecords query the DAO and post the result into consentRecordsLiveData or passRecordsLiveData. saveConsentRecord, savePassRecord and updateConsentState only call insertConsentRecord, insertPassRecord or updateUploadType on the DAO. The comment on updateConsentState says this outright: neither LiveData is refreshed, so observers see the change only after the next load. The same is true of both saves.

The cause is that the repository keeps no memory of what was loaded. Once loadConsentRecords(uid, feature) returns, the uid and feature are gone. Only the caller can repeat the query. The view model, which takes the single instance and calls save, update and load, would have to track those arguments itself. Because the LiveData type is UnStickyLiveData, it probably does not replay an old value to new observers, so a missed repost is not cheap to recover from.

I want the repository to remember the most recent load of each list and offer to repeat it. I considered storing the last uid and feature in plain fields. The loads can run off the main thread, and two separate fields could be read half-updated. Keeping a null uid apart from "never loaded" would also need a third flag. Instead, each load method builds a small Runnable that captures its own arguments and posts the query result. It stores that Runnable in a volatile field (lastConsentLoad or lastPassLoad) and then runs it. One volatile write publishes both arguments at once, and a null field clearly means that no load of that kind has happened yet. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller. I use anonymous classes rather than lambdas so the code does not depend on the language level.

For the public side I add overloads that take a trailing boolean refresh: saveConsentRecord(record, refresh), savePassRecord(record, refresh) and updateConsentState(feature, value, refresh). The existing one- and two-argument methods delegate with false, so every current call still does only the DAO write and posts nothing. I rejected refreshing on every save unconditionally. That would suddenly emit extra values to observers of the shared instance, and a caller that saves several records in a row and then loads once would get a burst of posts. Making it opt-in keeps today's behaviour and lets the caller choose.

Which list is repeated follows the data that changed. A consent save repeats the last consent-records load, and a pass save repeats the last pass-records load. The upload-state change goes through updateUploadType, which by its name and by the method's own name probably touches consent records, so it repeats the consent-records load. A small private static helper, rerun, reads the stored Runnable once into a parameter and runs it if it is not null. That avoids a second volatile read between the null check and the call.

Edge cases: if refresh is true but no load of that kind has run yet, nothing is posted. The repository has no arguments to query with, and inventing them would be wrong. The repeated query is the most recent one, whichever uid or feature that was. For a single instance shared by all observers, the latest query is what the published list reflects, so that is right. The refresh query runs on the caller's thread, just as the save does, and reaches observers through postValue. I add a comment on the new fields to say this, and I amend the comment on updateConsentState, which would otherwise imply there is no way to get a refresh.

A worked example: call loadConsentRecords("u1", 2), then saveConsentRecord(r, true). Today, with the one-argument form, the insert happens and consentRecordsLiveData keeps the list from before r. With the new form, queryConsentRecords("u1", 2) runs again right after the insert, and the list including r is posted. Second example: on a fresh instance, call updateConsentState(5, 1, true). updateUploadType(5, 1) runs, and since lastConsentLoad is still null, no value is posted. That matches the current behaviour.

Tests should check that the old signatures never post after a write. They should check that each refresh overload reposts the result of the exact arguments of the latest matching load, which means a second load with a different uid changes what is repeated. Refresh before any load should post nothing. A pass save with refresh should leave consentRecordsLiveData untouched, and the reverse should also hold.

Nothing else needs to change. The getters, the holder class and the DAO calls stay the same. The view model keeps compiling against the unchanged signatures and can move to the refresh forms when it wants to drop its own reloading.

@@ -25,6 +25,13 @@
     public final UnStickyLiveData<List<ProcessPassRecord>> passRecordsLiveData = new UnStickyLiveData<>();
 
     /**
+     * The most recent load of each list, kept with its arguments so a save or update can repeat it
+     * on the caller's thread when asked to. Null until the matching load has run once.
+     */
+    private volatile Runnable lastConsentLoad;
+    private volatile Runnable lastPassLoad;
+
+    /**
      * The DAO is obtained once, when the single instance is built.
      */
     public final ConsentRecordDao recordDao =
@@ -34,24 +41,58 @@
 
     }
 
+    private static void rerun(Runnable load) {
+        if (load != null) {
+            load.run();
+        }
+    }
+
     public static ConsentRepository getInstance() {
         return ConsentRepositoryHolder.getInstance();
     }
 
-    public void loadConsentRecords(String uid, int feature) {
-        consentRecordsLiveData.postValue(recordDao.queryConsentRecords(uid, feature));
+    public void loadConsentRecords(final String uid, final int feature) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                consentRecordsLiveData.postValue(recordDao.queryConsentRecords(uid, feature));
+            }
+        };
+        lastConsentLoad = load;
+        load.run();
     }
 
-    public void loadPassRecords(String uid) {
-        passRecordsLiveData.postValue(recordDao.queryPassRecords(uid));
+    public void loadPassRecords(final String uid) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                passRecordsLiveData.postValue(recordDao.queryPassRecords(uid));
+            }
+        };
+        lastPassLoad = load;
+        load.run();
     }
 
     public void saveConsentRecord(ConsentRecords newRecord) {
+        saveConsentRecord(newRecord, false);
+    }
+
+    public void saveConsentRecord(ConsentRecords newRecord, boolean refresh) {
         recordDao.insertConsentRecord(newRecord);
+        if (refresh) {
+            rerun(lastConsentLoad);
+        }
     }
 
     public void savePassRecord(ProcessPassRecord newRecord) {
+        savePassRecord(newRecord, false);
+    }
+
+    public void savePassRecord(ProcessPassRecord newRecord, boolean refresh) {
         recordDao.insertPassRecord(newRecord);
+        if (refresh) {
+            rerun(lastPassLoad);
+        }
     }
 
     public UnStickyLiveData<List<ProcessPassRecord>> getPassRecordsLiveData() {
@@ -64,10 +105,21 @@
 
     /**
      * Changes the upload type for the given feature only. Neither LiveData is refreshed, so
-     * observers see the change only after the next load.
+     * observers see the change only after the next load, unless refresh is requested.
      */
     public void updateConsentState(int feature, int value) {
+        updateConsentState(feature, value, false);
+    }
+
+    /**
+     * When refresh is true, repeats the most recent consent-records load after the update.
+     * Nothing is posted if no consent-records load has run yet.
+     */
+    public void updateConsentState(int feature, int value, boolean refresh) {
         recordDao.updateUploadType(feature, value);
+        if (refresh) {
+            rerun(lastConsentLoad);
+        }
     }
 
     public static class ConsentRepositoryHolder {
